Every way of creating this binding today (the inflate overloads and bind) hands back an instance whose view model is still null. Each screen then has to remember to call setViewModel afterwards, and the views only pick up the values on a later frame. This is easy to forget and can briefly show an empty banner or lists. Callers should be able to inflate the layout, or bind an existing act_alll_skin hierarchy, and get the view model assigned and already applied in the same call. The existing overloads must keep behaving exactly as now.

The class gives typed access to the act_alll_skin views and holds one bindable variable, mViewModel. It is a public, non-final field, and its declared setter is the abstract setViewModel, which the concrete AllSkinBinding implements. Every static factory returns a fresh binding with mViewModel still null. That covers the one-argument inflate, the parent/attach inflate, the two deprecated component overloads and both bind methods. The field comment says the same: it stays null until a view model is assigned.

So the view model is always assigned in a second step. AllSkinAct is declared as a BaseMvvmActivity over AllSkinActBinding and AllSkinActVm, so the base activity probably does exactly this. Any other place that inflates or binds this layout has to repeat the pattern. Until the next frame the pending bindings have not run, so for a moment the views show whatever the XML declares rather than what the view model holds.

What I want is a small set of factories that do all three steps in one call: inflate or bind, assign the view model, and apply the bindings straight away. The obvious place to do that is this abstract class, next to the existing factories. They already know the layout id and the default component, so the new methods can delegate to them and keep one path into ViewDataBinding.

The first idea the file suggests is to simply overload inflate and bind again with an extra AllSkinActVm parameter. That is a trap. There is already a deprecated inflate(LayoutInflater, Object component). Today a call such as inflate(inflater, null) resolves to that overload and means "inflate with a null binding component". If an inflate(LayoutInflater, AllSkinActVm) existed, Java would choose it instead, because AllSkinActVm is more specific than Object. The same call would then silently mean "default component, null view model".

The bind pair has the same problem: bind(view, null) currently selects the Object component overload. To keep every existing call resolving exactly as it does now, the new factories get their own names: inflateWithViewModel for the no-parent and parent/attach shapes, and bindWithViewModel for an existing hierarchy. I will not add component-taking variants. The component overloads are deprecated, and the new methods should not spread them further.

The shared work goes into one private static helper. It takes the binding, calls setViewModel, then calls executePendingBindings. That call is the point of the feature: when the factory returns, the views already reflect the view model. That holds for the banner image, the night switch and the two RecyclerViews, rather than waiting for the next frame. Inflation and binding happen on the main thread anyway, so running the bindings there is safe.

The helper checks for a null binding. bind is not annotated @NonNull, and the data binding lookup can come back empty for a view that is not a data-binding root. In that case the helper hands the null back unchanged rather than failing inside setViewModel. The inflate paths return @NonNull results, so they never hit that branch.

A null view model is allowed and is passed straight to setViewModel. The abstract method is declared @Nullable and leaves the handling to the subclass, so inflateWithViewModel(inflater, null) ends in the same state as plain inflate(inflater). The only difference is that bindings have already been executed once. I keep the parameter @Nullable rather than rejecting null, so screens that build the view model lazily can still use the same call.

Concrete cases: today inflate(inflater) followed at once by getViewModel() yields null. With the new call inflateWithViewModel(inflater, vm), getViewModel() returns vm on the returned instance, and hasPendingBindings() is false because the bindings have just run. With inflateWithViewModel(inflater, parent, false, vm), the parent only supplies layout parameters, exactly as with the existing three-argument inflate, and the view model is already set. Meanwhile inflate(inflater, null) and bind(view, null) still reach the Object component overloads, as before.

The class header comment lists the ways to obtain an instance, so it needs a sentence about the new variants. Its claim that every path ends in ViewDataBinding with the same layout id stays true, because the new methods only wrap the existing overloads. AllSkinBinding needs no change since no abstract method is added, and AllSkinAct keeps compiling as it is. A test should pin down a few things. Each new factory returns an instance whose getViewModel() is the object passed in and which has no pending bindings. Passing null leaves getViewModel() null. bindWithViewModel on a hierarchy inflated from act_alll_skin wraps that same root. And the existing inflate(inflater, null) call still builds a binding without assigning a view model.

@@ -4,7 +4,9 @@
  * inflates the layout, or through bind, which wraps a view hierarchy that already exists. Every
  * overload ends in ViewDataBinding with the same layout id and, unless a component is passed, the
  * default binding component. The view references are fixed once built, while the view model can
- * still be replaced through setViewModel.
+ * still be replaced through setViewModel. The inflateWithViewModel and bindWithViewModel variants
+ * go through the same overloads, then assign the given view model and apply the bindings at once,
+ * so the returned instance already shows it.
  */
 package app.social.databinding;
 
@@ -96,6 +98,20 @@
     return mViewModel;
   }
 
+  /**
+   * Hands a freshly inflated or bound instance its view model and runs the pending bindings, so
+   * the views already reflect the view model when the caller first shows them. A null binding is
+   * returned unchanged.
+   */
+  private static AllSkinActBinding withViewModel(@Nullable AllSkinActBinding binding,
+      @Nullable AllSkinActVm viewModel) {
+    if (binding != null) {
+      binding.setViewModel(viewModel);
+      binding.executePendingBindings();
+    }
+    return binding;
+  }
+
   @NonNull
   public static AllSkinActBinding inflate(@NonNull LayoutInflater inflater) {
     // Goes through the two-argument overload with the default binding component, which ends up
@@ -103,10 +119,30 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like the one-argument inflate, with no parent and the default binding component, and
+   * returns the instance with viewModel already assigned and applied.
+   */
+  @NonNull
+  public static AllSkinActBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable AllSkinActVm viewModel) {
+    return withViewModel(inflate(inflater), viewModel);
+  }
+
   @NonNull
   public static AllSkinActBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like inflate(inflater, parent, attachToParent) and returns the instance with
+   * viewModel already assigned and applied.
+   */
+  @NonNull
+  public static AllSkinActBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable AllSkinActVm viewModel) {
+    return withViewModel(inflate(inflater, parent, attachToParent), viewModel);
   }
 
   @NonNull
@@ -129,6 +165,15 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Wraps an existing act_alll_skin hierarchy like bind(view) and assigns and applies viewModel on
+   * the result.
+   */
+  public static AllSkinActBinding bindWithViewModel(@NonNull View view,
+      @Nullable AllSkinActVm viewModel) {
+    return withViewModel(bind(view), viewModel);
+  }
+
   @Deprecated
   public static AllSkinActBinding bind(@NonNull View view, @Nullable Object component) {
     // Wraps an existing hierarchy instead of inflating a new one; the view is expected to come
